A search goes through a few fixed steps: it starts, local matches arrive, a page of results arrives, another page is asked for, or a request fails. The search state has no words for these. Each step means filling a long argument list and working out a numeric mask, and a wrong number silently leaves a stale loading flag or error behind. Moving to another source or type also means starting over and losing the local matches. Let the state itself provide each step, and say whether another page may be requested. Existing calls must behave as they do today.

The state is a plain snapshot, and the only method that derives one snapshot from another is `copy$default`. That method takes the old state, eight replacement values and an int whose set bits mean "keep what the state has". It is flexible, but it knows nothing about searching. Whoever moves a search forward has to remember which fields belong together and turn that into a number.

The fields do belong together. When a request fails, the error appears and the loading flag has to drop. When a page arrives, the lists, the page number and the has-more flag change, the loading flag drops and any earlier error goes. Nothing in the copy method ties these together, because each bit is read on its own.

A concrete case shows the risk. Take a state with page 1, `hasMore` true, `isLoading` true and `error` null, and suppose the next request fails with "timeout". Mask 207 keeps the lists, the page and the has-more flag, and takes `isLoading` false and the error from the arguments, which is right. Mask 463 differs only by 0x100, and it yields a state that carries "timeout" while `isLoading` is still true. Both calls compile and neither complains. With `withError("timeout")` the result is always `isLoading` false, the error set, page 1 and `hasMore` true.

There is a second gap. `copy$default` reads `source` and `type` straight from the old state and offers no argument for either. So a search on another source or type has to begin from the short constructor, which gives all four lists the same `me.s_2.h` and carries nothing over. The local songs and playlists already found are dropped along with the remote results. The ten-argument constructor could carry them, but then the caller spells out every field by hand.

I want one method per step. `startSearch` takes the source and type, keeps the two local lists, puts the remote lists back to `me.s_2.h`, the page to 0 and `hasMore` to false, and marks the state as loading without an error. It goes through the full constructor, since the copy method cannot change source or type. Those starting values match what the short constructor passes, so a fresh search looks the same whichever way it begins, apart from the local lists.

`withLocalResults` replaces only the local lists. It deliberately leaves `isLoading` alone, because the local lookup and the remote request probably finish independently, and local matches arriving first must not hide that the remote answer is still due. Its mask works out as 972. One caller already passes 1020 for this purpose, and the two agree: the extra 48 is bits 0x10 and 0x20, which the copy method never tests.

`withResults` takes the page number, the full item and playlist lists and the has-more flag. I considered having it append the new page to the current lists, but the loader already merges pages and drops repeated items by their key. The lists here are raw, so this class has no key to go by, and an append of its own would either duplicate that rule or quietly disagree with it. It therefore expects lists that already include earlier pages, and its comment says so.

`copy$default` wants an `ArrayList` for the two remote lists, whereas the merged lists in the loader are probably typed as plain lists. I take `List` in the new methods and copy into an `ArrayList`. That fits the parameter type, and it also means a caller who keeps adding to its own list cannot change a snapshot already handed out. The cost is one shallow copy of each list per page, which is small beside a network request. A null list fails at that copy, close to the mistake.

For paging, `canLoadMore` is true when `hasMore` is set and nothing is loading. `startNextPage` uses it: if a further page may be asked for, it sets `isLoading` and clears the error, otherwise it returns the same object. With page 1, `hasMore` true and `isLoading` false, the first call gives a loading state still on page 1, and a second call on that result gives the same instance back. A caller can compare references to decide whether to send a request, so two quick scroll events need not cause two.

The page number stays at the last page that came in while the next one is on its way. Raising it early would need undoing on failure. Because `withError` keeps both `page` and `hasMore`, a failed second page can simply be tried again through `startNextPage`. A failed first page is different: `startSearch` has set `hasMore` to false, so `canLoadMore` is false and the retry is another `startSearch`. That seems right, since there is nothing yet to continue from.

I pass the error in `withError` through `bf.k_2.f`, in the same way the copy method passes its lists. A failure without a message would otherwise end up as a stopped state with no error, indistinguishable from success. That helper probably rejects null, which still has to be checked; a caller whose exception has no message has to supply some text of its own.

The masks inside the new methods would be just as opaque as the ones I am trying to spare callers, so the bits get names, and `copy$default` reads the same names. Their values are exactly the literals in use now: 1, 2, 4, 8, 0x40, 0x80, 0x100 and 0x200, which together make 975. Existing callers that pass numbers get what they get today. I keep the names private, because the aim is that other code asks for a step and not for a set of bits. Replacing the mask altogether would break those callers for no gain.

One thing this does not solve is a late answer. If a user switches source while a page is in flight and the old answer is then applied to the new state, `withResults` accepts it, since it is told neither the source nor the keyword the answer belongs to. Cancelling the old request stays with the code that runs it. Guessing here from the loading flag would be wrong, because the new search is loading too.

A test should pin each step by its whole resulting state. Starting from a state with local songs, an error and page 3, `startSearch` has to keep the songs and give page 0, loading and no error. `withResults` has to clear both flag and error and must not follow later changes to the list it was given. `startNextPage` has to return the same instance when `hasMore` is false or a request is running. `withError` has to keep the results and the page. One further check should compare `withLocalResults` with a direct copy using mask 1020, so the named bits and the numbers in use cannot drift apart.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a search view: local songs and playlists, items and playlists, a source
  * and type, a page number, a has-more flag, a loading flag and an optional error. copy$default
  * rebuilds a state with chosen fields replaced, selected by a bit mask, while the three-argument
- * constructor builds a starting state. equals, hashCode and toString each cover all ten fields.
+ * constructor builds a starting state. startSearch, withLocalResults, withResults, startNextPage
+ * and withError give the state that follows each step of a search, so that the loading flag, the
+ * error and the paging change together. equals, hashCode and toString each cover all ten fields.
  */
 package app.auth;
 
@@ -11,6 +13,18 @@
 import app.evlevan.EvleVanType;
 
 public final class LxSearchViewState {
+
+    // Bits of the mask that copy$default takes; a set bit keeps that field of the given state.
+    private static final int KEEP_LOCAL_SONGS = 1;
+    private static final int KEEP_LOCAL_PLAYLISTS = 2;
+    private static final int KEEP_ITEMS = 4;
+    private static final int KEEP_PLAYLISTS = 8;
+    private static final int KEEP_PAGE = 0x40;
+    private static final int KEEP_HAS_MORE = 0x80;
+    private static final int KEEP_LOADING = 0x100;
+    private static final int KEEP_ERROR = 0x200;
+    private static final int KEEP_ALL = KEEP_LOCAL_SONGS | KEEP_LOCAL_PLAYLISTS | KEEP_ITEMS
+            | KEEP_PLAYLISTS | KEEP_PAGE | KEEP_HAS_MORE | KEEP_LOADING | KEEP_ERROR;
 
     public final List localSongs;
 
@@ -59,21 +73,21 @@
      * only the passed items list is used.
      */
     public static LxSearchViewState copy$default(LxSearchViewState state, List localSongs, List localPlaylists, ArrayList items, ArrayList playlists, int page, boolean hasMore, boolean isLoading, String error, int mask) {
-        List newLocalSongs = (mask & 1) != 0 ? state.localSongs : localSongs;
+        List newLocalSongs = (mask & KEEP_LOCAL_SONGS) != 0 ? state.localSongs : localSongs;
         List newLocalPlaylists;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOCAL_PLAYLISTS) != 0) {
             newLocalPlaylists = state.localPlaylists;
         } else {
             newLocalPlaylists = localPlaylists;
         }
         List newItems;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ITEMS) != 0) {
             newItems = state.items;
         } else {
             newItems = items;
         }
         List newPlaylists;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PLAYLISTS) != 0) {
             newPlaylists = state.playlists;
         } else {
             newPlaylists = playlists;
@@ -82,10 +96,10 @@
         // come from state.
         EvleVanType source = state.source;
         QueueItem type = state.type;
-        int newPage = (mask & 0x40) != 0 ? state.page : page;
-        boolean newHasMore = (mask & 0x80) != 0 ? state.hasMore : hasMore;
-        boolean newIsLoading = (mask & 0x100) != 0 ? state.isLoading : isLoading;
-        String newError = (mask & 0x200) != 0 ? state.error : error;
+        int newPage = (mask & KEEP_PAGE) != 0 ? state.page : page;
+        boolean newHasMore = (mask & KEEP_HAS_MORE) != 0 ? state.hasMore : hasMore;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         state.getClass();
         bf.k_2.f("localSongs", newLocalSongs);
         bf.k_2.f("localPlaylists", newLocalPlaylists);
@@ -103,6 +117,63 @@
      */
     public LxSearchViewState(EvleVanType source, QueueItem type, int i) {
         this(me.s_2.h, me.s_2.h, me.s_2.h, me.s_2.h, source, (i & 32) != 0 ? QueueItem.SONGS : type, 0, false, (i & 256) == 0, null);
+    }
+
+    /**
+     * The state while the first page for this source and type is on its way. The local lists are
+     * kept; items, playlists, page, hasMore and error go back to their starting values.
+     */
+    public LxSearchViewState startSearch(EvleVanType source, QueueItem type) {
+        return new LxSearchViewState(this.localSongs, this.localPlaylists, me.s_2.h, me.s_2.h, source, type, 0, false, true, null);
+    }
+
+    /**
+     * Replaces the local lists only. isLoading stays as it is, since a page may still be on its
+     * way. Both lists are copied, so later changes to the arguments do not reach the state.
+     */
+    public LxSearchViewState withLocalResults(List localSongs, List localPlaylists) {
+        int mask = KEEP_ALL & ~(KEEP_LOCAL_SONGS | KEEP_LOCAL_PLAYLISTS);
+        return copy$default(this, new ArrayList(localSongs), new ArrayList(localPlaylists), null, null, 0, false, false, null, mask);
+    }
+
+    /**
+     * The state once a page has come in: no longer loading and without an error. The lists replace
+     * the present ones, so for a later page they must already include the earlier pages; merging
+     * is left to the caller, who knows which entries are the same. Both lists are copied.
+     */
+    public LxSearchViewState withResults(int page, List items, List playlists, boolean hasMore) {
+        int mask = KEEP_LOCAL_SONGS | KEEP_LOCAL_PLAYLISTS;
+        return copy$default(this, null, null, new ArrayList(items), new ArrayList(playlists), page, hasMore, false, null, mask);
+    }
+
+    /**
+     * True when a further page may be asked for: there is more and no request is running. A failed
+     * later page leaves this true, so that it can be tried again.
+     */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.isLoading;
+    }
+
+    /**
+     * The state while a further page is on its way; page stays the last one that came in. Returns
+     * this same object when canLoadMore is false, which tells the caller to send no request.
+     */
+    public LxSearchViewState startNextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        int mask = KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR);
+        return copy$default(this, null, null, null, null, 0, false, true, null, mask);
+    }
+
+    /**
+     * The state after a failed request: no longer loading, with the results, page and hasMore from
+     * before. A failed first page is tried again with startSearch, as hasMore is false then.
+     */
+    public LxSearchViewState withError(String error) {
+        bf.k_2.f("error", error);
+        int mask = KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR);
+        return copy$default(this, null, null, null, null, 0, false, false, error, mask);
     }
 
     @Override
